Clearing a working folder today only gets rid of the plain files directly inside it. Any subfolder that still has something in it survives, along with its contents. There is also no way to remove a whole folder, the folder itself included. Deleting a folder path the way a single file is deleted does nothing when the folder is not empty.

The audio cut and render screens keep temporary output in such folders, so nested leftovers pile up on the device.

Wanted:
- Callers can ask for a folder to be emptied completely, subfolders included.
- Callers can remove a folder tree outright, either synchronously with a success result or in the background.
- Existing calls keep behaving exactly as they do now.

`deleteAllFile(path)` starts a background thread through `ThreadUtils.startThread`. It checks that the path exists and is a directory, lists the direct children and calls `File.delete` on each. The comment above that loop already states the limitation: `File.delete` fails on a non-empty subdirectory, so such folders stay with everything inside them. `deleteFile` and `deleteFileForBackground` have the same gap. Pointed at a directory that still has entries, their single `delete` call fails and the method returns silently.

The cause is that nothing in the class ever descends into a directory. Every delete path is one flat `File.delete` call. That is fine for files and empty folders, but the program also uses this class to clean scratch directories. The audio cut view model and the space render activity both call `deleteAllFile` on an output folder. Those callers get whatever the flat loop manages to remove.

I do not want to change what `deleteAllFile(path)` does for those callers. Some of them may rely on subfolders surviving, for example a folder of source material placed beside the temporary files. I can't rule that out from here. So the one-argument form stays exactly as it is, and the deeper clean becomes an explicit choice.

That points to a second form, `deleteAllFile(path, includeSubDirs)`. It holds the existing thread body, and the one-argument form delegates to it with `false`. When the flag is false, each child still gets a bare `f.delete()`, so the old behaviour is preserved exactly. When it is true, each child goes through a recursive helper that empties and removes subdirectories. The top-level folder itself still stays, because the method's job is to clear a folder, not to remove it.

For removing the folder itself I add `deleteDirectory(path)`, which returns a boolean, and `deleteDirectoryForBackground(path)`. They mirror the existing `deleteFile` / `deleteFileForBackground` pair, so a caller can pick the same threading style it already uses for files.

I considered making `deleteFile` and `deleteFileForBackground` recursive when handed a directory. I rejected that. Their callers pass audio file paths today, and quietly giving a "delete file" method the power to wipe a tree is a surprising widening. A separately named method makes the intent readable at the call site.

All three entry points share one private helper, `deleteRecursively(File)`:
- A null or missing file counts as already gone and returns true.
- For a directory, it first recurses into each entry of `listFiles()`. It guards against the null that `listFiles` returns when the directory cannot be read.
- Finally it returns the result of `delete()` on the file itself.

I deliberately ignore the children's individual results. If any child cannot be removed, the parent stays non-empty, so the parent's `delete()` returns false anyway. That false propagates up to `deleteDirectory`, and the top-level boolean still tells the truth without extra bookkeeping.

An example shows the difference. Take a folder `/cache/cut` that holds `a.mp3` and a subfolder `sub` containing `b.mp3`:
- Today, `deleteAllFile("/cache/cut")` removes `a.mp3`. The call on `sub` fails, so `sub` and `b.mp3` remain. That is still what the one-argument call does after the change.
- `deleteAllFile("/cache/cut", true)` removes `a.mp3`, then `b.mp3`, then `sub`, and leaves `/cache/cut` empty.
- `deleteDirectory("/cache/cut")` goes one step further, removes `/cache/cut` itself, and returns true.

Plain files and empty paths need defined behaviour too. If `deleteDirectory` is handed a plain file path, the helper skips the directory branch and simply deletes the file, returning the result of `delete()`. That is harmless, and the javadoc says so. An empty or null path returns false from `deleteDirectory`, and the background variant returns without starting a thread. This follows the `TextUtils.isEmpty` guard used in `makeDirectory` and `renameFile`. Without the guard, `new File("")` would just resolve to a non-existent relative path and the result would be a misleading true.

The helper is private on purpose. The public surface is the three named entry points, and keeping the recursion internal means its null-means-gone convention never leaks to callers.

`ThreadUtils.startThread` already takes expression lambdas whose value is discarded. `saveUserInfo` passes `SerializeHelper.saveObject(...)` that way, so `() -> deleteRecursively(new File(path))` fits the same call shape. No new imports are needed, because only `File` and `TextUtils` are used and both are already imported.

Several comments need updating:
- The inline comment in `deleteAllFile` currently says only direct children are deleted and non-empty subfolders remain. That becomes false when the flag is set, so I reword it to describe both modes.
- The class header mentions deleting paths. I extend it to mention removing whole directory trees, so the summary stays accurate.

Tests should pin down four things, each on a temporary folder with a nested subfolder holding a file:
- The one-argument `deleteAllFile` still leaves the non-empty subfolder untouched.
- The flagged form leaves only the empty top folder.
- `deleteDirectory` returns true and leaves nothing.
- `deleteDirectory` on a missing path returns true, on an empty string returns false, and on a single file deletes it and returns true.

The `deleteAllFile` variants run on a background thread, so a test has to wait for that thread before asserting. `deleteDirectory` can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that store one UserInfoBean through SerializeHelper, copy files with NIO channels
- * or a byte buffer, delete and rename paths, check file names against character patterns, and
+ * or a byte buffer, delete and rename paths (optionally removing whole directory trees), check
+ * file names against character patterns, and
  * format sizes and modification times. The methods share no mutable state. KEY_USER_INFO is the
  * one link: save, read and delete must all use that same key. Most I/O failures are printed and
  * then turned into a null, false or silent return instead of being thrown.
@@ -164,16 +165,31 @@
 	 * 删除文件夹下的文件
 	 */
 	public static void deleteAllFile(final String path) {
+		deleteAllFile(path, false);
+	}
+
+	/**
+	 * 删除文件夹下的文件
+	 *
+	 * @param includeSubDirs true时连同子文件夹及其中的内容一起删除
+	 */
+	public static void deleteAllFile(final String path, final boolean includeSubDirs) {
 		ThreadUtils.startThread(() -> {
 			File file = new File(path);
 			if (file.exists() && file.isDirectory()) {
 
-				// Only direct children are deleted, and the directory itself stays. File.delete
-				// fails on a non-empty subdirectory, so such folders remain with their contents.
+				// The directory itself always stays. Without includeSubDirs only direct children
+				// are deleted, and File.delete fails on a non-empty subdirectory, so such folders
+				// remain with their contents. With includeSubDirs each subdirectory is emptied
+				// and removed as well.
 				File[] files = file.listFiles();
 				if (files != null && files.length > 0) {
 					for (File f : files) {
-						f.delete();
+						if (includeSubDirs) {
+							deleteRecursively(f);
+						} else {
+							f.delete();
+						}
 					}
 				}
 			}
@@ -193,6 +209,16 @@
 	}
 
 	/**
+	 * 在后台线程删除整个文件夹（包括其中的文件、子文件夹和文件夹本身）
+	 */
+	public static void deleteDirectoryForBackground(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		ThreadUtils.startThread(() -> deleteRecursively(new File(path)));
+	}
+
+	/**
 	 * 删除文件
 	 */
 	public static void deleteFile(final String path) {
@@ -200,6 +226,38 @@
 		if (file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * 删除整个文件夹（包括其中的文件、子文件夹和文件夹本身），传入普通文件时只删除该文件
+	 *
+	 * @return 路径已不存在或删除成功返回true，路径为空或有内容未能删除返回false
+	 */
+	public static boolean deleteDirectory(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return deleteRecursively(new File(path));
+	}
+
+	/**
+	 * 递归删除文件或文件夹。子项删除失败时文件夹仍非空，其自身的delete会返回false。
+	 *
+	 * @return 目标已不存在时返回true
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	/**
